Make the contact message row respect the size and padding it is given. When the row has an exact width, the date is forced to the whole row and nothing useful is left for the flag or subject. An exact height likewise goes entirely to the content text, and padding is ignored. The date, flag and subject should take only the space they need, the content should keep the full inner width, and the row should report the size its parent demands. Padding should inset everything, and a height declared on the divider should be used.

The trouble starts with how onMeasure passes the row's own mode on to its children. Every child is measured with makeMeasureSpec(size, mWidthMode) and makeMeasureSpec(size, mHeightMode). That is fine when the mode is AT_MOST or UNSPECIFIED, because a text view then reports its natural size. When the row is given an EXACTLY spec, each child is told to be exactly as large as the room remaining, which turns an offer into an order.

The date is where this hurts most, since it is measured first on the top line. Take a row with an exact width of 400, no padding, a date whose text needs 70 with a right margin of 10, a flag view 30 wide without margins, and a subject with 5 of margin on each side. Today the date receives an EXACTLY 400 spec and measures 400, so dateWidth is 410 and mWidthSize becomes -10. The flag and the subject are then measured from a negative number. In a 400 wide row the date is laid out from -10 to 390, across the whole line.

With the intended behaviour the same row gives the date an upper limit of 390, and it reports 70. With margins that is 80, so 320 is left. The flag takes 30 of that, leaving 290, and the subject may use up to 280. If the subject text needs 150, it sits from 5 to 155, the flag runs from 160 to 190, and the date runs from 320 to 390. That agrees with the 280 px example already written beside the subject measurement.

Height has the same flaw. The content view is measured first with mHeightSize and mHeightMode, so an exact row height of 120 makes the content 120 tall and leaves nothing for the divider and the top line. The row then reports the sum of its parts rather than the 120 it was told to be, because setMeasuredDimension receives parentWidth and parentHeight without consulting either incoming spec.

Padding is the other half of the same gap. onMeasure hands out the full spec size, and onLayout positions everything from 0, r - l and b - t. So a padding set on the row has no effect on its children, and neither does padding that arrives with a background drawable. Since both problems are about which space the children may share, I want to settle them together: subtract the padding once at the top of onMeasure, add it back to the total at the end, and work from inner edges in onLayout.

For the children that should wrap, I turn EXACTLY into AT_MOST and leave the other two modes alone. I put that in makeChildSpec, which also clamps the size at zero. The clamp matters even outside the exact case: with an UNSPECIFIED height of size 0 and a 40 px content, mHeightSize becomes -40 and goes straight into makeMeasureSpec, which is documented for non-negative sizes only. Under AT_MOST, margins wider than the row lead to the same bad input.

On top of that sits measureWithin, which takes a child and the available room and removes the child's own margins before building the two specs. The date and the flag currently get the full remaining width although their margins are counted afterwards, so a long date can push its line past the row. Handling margins in one place gives the date, the flag and the subject the same rule, which the subject already follows for its width.

The platform's measureChildWithMargins looks like an obvious alternative, and it would deal with padding too. I decide against it because it obeys the width and height declared on each child. This row ignores those today, and a layout written for a LinearLayout may well declare a zero width with a weight on the subject; that would then measure as exactly 0. I don't know that any layout does this, but it is a needless risk when only the mode needs relaxing.

The content view is a deliberate exception in width. Below the divider there is nothing beside it, so filling the inner width in an exact row is sensible, and shrinking it would move text that uses centred or end gravity. It therefore keeps mWidthMode, with the size clamped, while its height becomes a limit. It still gets first claim on the height, so a very long content text in a short fixed row can still squeeze the top line. Changing that priority would be a separate decision.

The divider needs slightly more than a relaxed mode. A plain View that is given an AT_MOST spec takes the whole limit, so swapping the mode alone would still let such a divider swallow the remaining height. When its layout params declare a positive height, I measure it at exactly that height; for wrap or match it gets the relaxed spec. A caller can notice this outside fixed rows as well: under an UNSPECIFIED height, a plain View with a declared 1 px height and no minimum currently measures 0, and it will now occupy its 1 px.

For a full example, take an exact height of 120, padding of 8 on every side, a content that needs 40, a divider declared at 1 and a top line that needs 20, with no vertical margins. Today the content alone measures 120. Afterwards the inner height is 104, the content takes 40, the divider takes 1 and the top line is offered 63. The sum is 61 plus 16 of padding, or 77, and resolveSize turns that into the demanded 120. The content sits from 72 to 112, the divider from 71 to 72, and the top line starts at 8, so the spare height falls between the top line and the divider.

resolveSize is the right closing step because it returns the spec size for EXACTLY, caps the wish for AT_MOST and returns the wish for UNSPECIFIED. A row with no padding and a wrapping size therefore keeps its measured total whenever its children fit, apart from the divider case above. In onLayout I introduce left, top, right and bottom as inner edges and replace the raw expressions with them. The offset used for the flag has to begin at left as well, otherwise the flag would overlap the subject by the left padding.

The main compatibility question is padding. A row that already declares some, directly or through its background, will start to show it, because until now it was silently dropped. That is the purpose of the change, but any layout using this class should be checked for padding values that nobody has seen take effect. The subject also wraps in an exact row, which places the flag directly after its text, the same position it has in a wrapping row.

Tests should measure the row with an exact width of 400 and assert that the date keeps its natural width, that the subject never exceeds 280 in the example above and that the row reports 400. A second case should use the exact height with padding and check the content, divider and top line positions. I would add an UNSPECIFIED height case that pins the natural total and the divider's declared height, a case with margins larger than the row to confirm no child is offered a negative size, and one with the flag GONE so that its width goes to the subject.

@@ -35,9 +35,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         /** 1. Extract MeasureSpec info */
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the space inside the padding is shared out among the children.
+        int mWidthSize = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int mWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int mHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int mHeightSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int mHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         /** 2. Measure each component and update the remaining specs */
         int parentWidth = 0;
@@ -48,32 +51,34 @@
         // The content view gets the full width less its own horizontal margins. Its total height,
         // margins included, is then taken off the height left for the other children.
         int contentWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+        // It keeps the width mode, so it fills a row of exact width, but its height only has a limit.
         contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidthSize - contentWidth, mWidthMode),
-                View.MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode)
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, mWidthSize - contentWidth), mWidthMode),
+                makeChildSpec(mHeightSize - layoutParams.topMargin - layoutParams.bottomMargin, mHeightMode)
         );
         parentWidth += contentWidth + contentView.getMeasuredWidth();
         int parentHeight = layoutParams.bottomMargin + layoutParams.topMargin + contentView.getMeasuredHeight();
         mHeightSize -= parentHeight;
         // then: the divider view
         dividerView = findViewById(R.id.contact_item_divider);
-        // The divider is measured against the full width and the remaining height. Only its height
-        // with margins is counted, both in the total and in what remains.
+        layoutParams = (MarginLayoutParams) dividerView.getLayoutParams();
+        // The divider is measured against the full width and the remaining height. A height declared
+        // on the divider wins, because a plain View that is offered a limit takes all of it. Only its
+        // height with margins is counted, both in the total and in what remains.
+        int dividerHeightSpec = layoutParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+                : makeChildSpec(mHeightSize - layoutParams.topMargin - layoutParams.bottomMargin, mHeightMode);
         dividerView.measure(
                 View.MeasureSpec.makeMeasureSpec(mWidthSize, mWidthMode),
-                View.MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode)
+                dividerHeightSpec
         );
         // the divider view measure info
-        layoutParams = (MarginLayoutParams) dividerView.getLayoutParams();
         int dividerHeight = layoutParams.topMargin + layoutParams.bottomMargin + dividerView.getMeasuredHeight();
         parentHeight += dividerHeight;
         mHeightSize -= dividerHeight;
         // then: the date view
         dateView = findViewById(R.id.contact_item_date);
-        dateView.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidthSize, mWidthMode),
-                View.MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode)
-        );
+        measureWithin(dateView, mWidthSize, mWidthMode, mHeightSize, mHeightMode);
         // the date view measure info
         layoutParams = (MarginLayoutParams)dateView.getLayoutParams();
         int dateWidth = layoutParams.leftMargin + layoutParams.rightMargin + dateView.getMeasuredWidth();
@@ -88,10 +93,7 @@
         // takes the taller of the date and the flag.
         if (flagAttachmentView.getVisibility() != View.GONE) {
             // will be displayed
-            flagAttachmentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(mWidthSize, mWidthMode),
-                    View.MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode)
-            );
+            measureWithin(flagAttachmentView, mWidthSize, mWidthMode, mHeightSize, mHeightMode);
             // the flag & attachment view measure info
             layoutParams = (MarginLayoutParams)flagAttachmentView.getLayoutParams();
             flagAttachmentWidth = layoutParams.leftMargin + layoutParams.rightMargin + flagAttachmentView.getMeasuredWidth();
@@ -106,10 +108,7 @@
         // available, a date of 80 px and a flag of 30 px (margins included) and subject margins of
         // 10 px, the subject is measured with a 280 px spec.
         int subjectWidth = layoutParams.leftMargin + layoutParams.rightMargin;
-        subjectView.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidthSize - subjectWidth, mWidthMode),
-                View.MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode)
-        );
+        measureWithin(subjectView, mWidthSize, mWidthMode, mHeightSize, mHeightMode);
         // the subject view measure info
         subjectWidth += subjectView.getMeasuredWidth();
         int subjectHeight = layoutParams.topMargin + subjectView.getMeasuredHeight() + layoutParams.bottomMargin;
@@ -117,31 +116,62 @@
 
 
         // Width is the wider of the top line and the content line. Height stacks the content, the
-        // divider and the tallest of date, flag and subject.
-        parentWidth = Math.max(dateWidth + flagAttachmentWidth + subjectWidth, parentWidth);
-        parentHeight += dateHeight;
-        setMeasuredDimension(parentWidth, parentHeight);
+        // divider and the tallest of date, flag and subject. Both include the padding and then give
+        // way to whatever size the parent demands.
+        parentWidth = Math.max(dateWidth + flagAttachmentWidth + subjectWidth, parentWidth) + horizontalPadding;
+        parentHeight += dateHeight + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(parentWidth, widthMeasureSpec),
+                resolveSize(parentHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Measures a child that takes only the space it needs. The available width and height include
+     * the child's margins, which are taken off before the child is asked for its size.
+     */
+    private void measureWithin(View child, int availableWidth, int widthMode,
+                               int availableHeight, int heightMode) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        child.measure(
+                makeChildSpec(availableWidth - layoutParams.leftMargin - layoutParams.rightMargin, widthMode),
+                makeChildSpec(availableHeight - layoutParams.topMargin - layoutParams.bottomMargin, heightMode)
+        );
+    }
+
+    /**
+     * Turns the space left in this row into a spec for one child. An exact size binds the row, not
+     * the child, so it becomes an upper limit. Space that is already used up counts as zero.
+     */
+    private static int makeChildSpec(int size, int parentMode) {
+        int mode = parentMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : parentMode;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // The edges of the area inside the padding, in this view's own coordinates.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
         // the first: the date view
         MarginLayoutParams layoutParams = (MarginLayoutParams)dateView.getLayoutParams();
         dateView.layout(
-                r - l - dateView.getMeasuredWidth() - layoutParams.rightMargin,
-                layoutParams.topMargin,
-                r - l - layoutParams.rightMargin,
-                layoutParams.topMargin + dateView.getMeasuredHeight());
+                right - dateView.getMeasuredWidth() - layoutParams.rightMargin,
+                top + layoutParams.topMargin,
+                right - layoutParams.rightMargin,
+                top + layoutParams.topMargin + dateView.getMeasuredHeight());
         // then: the content view
         layoutParams = (MarginLayoutParams)contentView.getLayoutParams();
         // The content is anchored bottom-left. offset then holds the vertical space it takes,
         // margins included, so the divider can sit directly above it.
         contentView.layout(
-                layoutParams.leftMargin,
-                b - t - contentView.getMeasuredHeight() - layoutParams.bottomMargin,
-                layoutParams.leftMargin + contentView.getMeasuredWidth(),
-                b - t - layoutParams.bottomMargin
+                left + layoutParams.leftMargin,
+                bottom - contentView.getMeasuredHeight() - layoutParams.bottomMargin,
+                left + layoutParams.leftMargin + contentView.getMeasuredWidth(),
+                bottom - layoutParams.bottomMargin
         );
         int offset = contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         // then: the divider view
@@ -149,29 +179,29 @@
         // The divider runs from its left margin to the date's right margin, inset by its own right
         // margin, so its right end lines up with the date.
         dividerView.layout(
-                layoutParams.leftMargin,
-                b - t - offset - dividerView.getMeasuredHeight() - layoutParams.bottomMargin,
-                r - l - ((MarginLayoutParams)dateView.getLayoutParams()).rightMargin - layoutParams.rightMargin,
-                b - t - offset - layoutParams.bottomMargin
+                left + layoutParams.leftMargin,
+                bottom - offset - dividerView.getMeasuredHeight() - layoutParams.bottomMargin,
+                right - ((MarginLayoutParams)dateView.getLayoutParams()).rightMargin - layoutParams.rightMargin,
+                bottom - offset - layoutParams.bottomMargin
         );
         // the last: the subject view
         layoutParams = (MarginLayoutParams)subjectView.getLayoutParams();
         subjectView.layout(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.leftMargin + subjectView.getMeasuredWidth(),
-                layoutParams.topMargin + subjectView.getMeasuredHeight()
-        );
-        // offset now holds the subject's full horizontal extent, so the flag view starts right
-        // after the subject rather than next to the date.
-        offset = layoutParams.leftMargin + layoutParams.rightMargin + subjectView.getMeasuredWidth();
+                left + layoutParams.leftMargin,
+                top + layoutParams.topMargin,
+                left + layoutParams.leftMargin + subjectView.getMeasuredWidth(),
+                top + layoutParams.topMargin + subjectView.getMeasuredHeight()
+        );
+        // offset now holds the x position where the subject ends, margins included, so the flag
+        // view starts right after the subject rather than next to the date.
+        offset = left + layoutParams.leftMargin + layoutParams.rightMargin + subjectView.getMeasuredWidth();
         if (flagAttachmentView.getVisibility() != View.GONE) {
             layoutParams = (MarginLayoutParams)flagAttachmentView.getLayoutParams();
             flagAttachmentView.layout(
                     layoutParams.leftMargin + offset,
-                    layoutParams.topMargin,
+                    top + layoutParams.topMargin,
                     layoutParams.leftMargin + offset + flagAttachmentView.getMeasuredWidth(),
-                    layoutParams.topMargin + flagAttachmentView.getMeasuredHeight()
+                    top + layoutParams.topMargin + flagAttachmentView.getMeasuredHeight()
             );
         }
     }
